The toolbar click listener is hard to maintain in two ways. Its action codes are bare numbers, so neither a button's wiring nor the branch it reaches says what a click does. Undo and redo are also two separate copies of the same sequence with the stacks swapped, so a fix to one can easily miss the other. Please give every action code, including the 10 used for redo, a readable name that callers can use, and keep the undo/redo sequence in one place. Clicks must behave exactly as today, existing numeric codes must keep working, and unknown codes must still redo.

The listener takes an int at construction and switches on it in onClick. The labels are the literals 0 to 9 plus a default, so the only way to learn what a code means is to read the branch under it or the prose at the top of the class. Nothing in the type offers a name for a code, although the branches themselves already use named modes such as DrawingResultHandler.MODE_GUIDELINES when they hand work on. The convention I want is therefore already in the same lines, one level down.

The cost shows on the calling side. DrawingActivity wires its buttons with plain digits, and its field names do not always help: openToolPanelButton gets 7, which saves and finishes, while backButton gets 0, which toggles the tool panel. I do not want to touch that wiring here, but names for the codes would let somebody see such a pairing at a glance and judge whether the field name or the number is the odd one.

The second problem is the tail of the switch. The undo branch pops the last entry of the undo list, builds its inverse, pushes that onto the redo stack, disposes of the popped command, marks the session as changed and calls the session's listener. The default branch does the same six steps with the stacks exchanged and with a second set of local names, undoStack2 and session2, because the switch shares one scope. Apart from which stack is the source and which is the target, I find no difference between them.

That duplication matters because the order of the steps is delicate. The inverse has to be built while the popped command is still intact, so inverse comes before dispose. The undo copy explains this in a comment and the redo copy only says that it mirrors undo. Anyone adjusting the sequence has to repeat the adjustment by hand in the other copy, and a mismatch would surface only when a user undoes something and then redoes it.

For the codes, I add public int constants with the values already in use and put them in the switch labels. An enum would read a little better, but the constructor takes an int and the activity passes ints, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants cost nothing at the call site: a caller passing 6 and a caller passing ACTION_ADD_LAYER construct the same listener.

Separate listener classes per button are the other route the switch suggests. That would remove the codes altogether, but it would also force every registration in the activity to change and multiply small classes that mostly open one dialog. Most of the branches are short enough to read where they stand, so I leave their bodies alone and move only the logic that exists twice.

The names follow what each branch visibly does. Where a branch passes a handler mode, I borrow the word from the mode, giving guidelines, stamp color, image source and text. Code 3 is the awkward one: it opens a ChoiceDialog without a result handler and passes an ActivityRef instead, so ACTION_ACTIVITY_CHOICE describes the mechanism and makes no claim about what the user is choosing. Code 7 becomes ACTION_SAVE_AND_FINISH, and nothing under that label changes.

Redo needs some care. Today it has no number of its own in the switch; 10 reaches it only because it falls to the default. I give 10 a name and place its label directly above default, so the two share one body. The activity passes 10 for its redo button, so that value is the natural one to name. I keep default as redo instead of making unknown codes do nothing, because that is the documented behavior and changing it is a separate decision.

For the shared sequence I use one private method with a boolean that says whether the step is an undo. It picks the source and target lists from the same UndoStack, then runs the steps once. Passing the two lists in from the switch would also work, but each branch would then have to fetch the UndoStack and put the lists in the right order, which leaves the easiest mistake in two places. With only two private calls, the boolean stays readable.

Take an undo list holding A and B and an empty redo list. With code 9 the present lines remove index 1, which is B, build B's inverse, pass it to push with the redo stack, and dispose of B, leaving A as the only entry in the undo list. In the new method, undo is true, so source is the undo list and target is the redo list; size minus one is again 1, B comes out, and its inverse goes to push with the redo stack before B is disposed of.

Now take code 10 with one command in the redo list. At present it matches no numbered case, reaches default, removes index 0 from the redo list and pushes the inverse toward the undo stack. Afterwards it matches the redo label and runs the method with undo false, which removes the same index 0 and pushes toward the same undo stack. A code such as 42 has no label either before or after, so it still arrives at default and performs the same redo.

An empty source list is the edge case to be honest about. Both copies compute index minus one and remove throws, and the existing comments state the precondition: the button is enabled only while the undo stack holds a command, and the redo stack must not be empty. I keep that contract and restate it once, covering both directions. Quietly ignoring an empty stack would hide a button whose enabled state is wrong, and the request is for identical behavior.

One detail I preserve on purpose is that the session is read from the activity again after the command is disposed of, and is not held from the start. It is probably the same object both times, but inverse or dispose could in principle reach code that replaces it, and a restructuring is no place to settle that. Two comments also need attention: the class description should say which codes undo and redo and mention the names, and the note on the action field should point to the constants in place of the range 0 to 9.

A test should pin the mapping first: each constant has its current number, and 10 and an arbitrary unknown value both redo. For the history step, I would use recording commands and check in both directions that the last entry is the one taken, that inverse is called before dispose, that the inverse goes to the opposite stack, and that the session's listener receives the same UndoStack once after markChanged. Running the same assertions for undo and redo would confirm that the shared method treats them symmetrically.

@@ -4,7 +4,8 @@
  * results go to a DrawingResultHandler in the matching mode; code 4 opens the image picker
  * directly when no app can handle an image-capture intent. Code 6 adds a blank layer and scrolls
  * to it, 7 saves and finishes the activity, and 8 resizes the canvas to the drawing view. Code 9
- * and any other code perform undo and redo by moving a command between the two stacks.
+ * performs undo and any other code performs redo, each moving a command between the two stacks.
+ * The ACTION constants name the codes, with 10 standing for redo.
  */
 package app.drawing.ui;
 
@@ -33,8 +34,22 @@
 import java.util.ArrayList;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Action codes for the constructor. The values are fixed, since callers may also pass them as
+    // plain numbers.
+    public static final int ACTION_TOGGLE_TOOL_PANEL = 0;
+    public static final int ACTION_GUIDELINES = 1;
+    public static final int ACTION_STAMP_COLOR = 2;
+    public static final int ACTION_ACTIVITY_CHOICE = 3;
+    public static final int ACTION_IMAGE_SOURCE = 4;
+    public static final int ACTION_TEXT = 5;
+    public static final int ACTION_ADD_LAYER = 6;
+    public static final int ACTION_SAVE_AND_FINISH = 7;
+    public static final int ACTION_RESIZE_CANVAS = 8;
+    public static final int ACTION_UNDO = 9;
+    public static final int ACTION_REDO = 10;
+
     /**
-     * Codes 0 to 9 each select their own branch; any other value performs redo.
+     * One of the ACTION constants; any value without a constant performs redo.
      */
     public final int action;
     public final DrawingActivity activity;
@@ -48,23 +63,23 @@
     public final void onClick(View view) {
         DrawingActivity drawingActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_TOOL_PANEL:
                 drawingActivity.toggleToolPanel();
                 return;
-            case 1:
+            case ACTION_GUIDELINES:
                 GridItemDialog gridItemDialog = new GridItemDialog();
                 drawingActivity.showDialog(gridItemDialog, new DrawingResultHandler(drawingActivity, DrawingResultHandler.MODE_GUIDELINES), null);
                 return;
-            case 2:
+            case ACTION_STAMP_COLOR:
                 DrawingResultHandler drawingResultHandler = new DrawingResultHandler(drawingActivity, DrawingResultHandler.MODE_STAMP_COLOR);
                 drawingActivity.showDialog(ChoiceDialog.newInstance(2, null), drawingResultHandler, null);
                 return;
-            case 3:
+            case ACTION_ACTIVITY_CHOICE:
                 // This dialog gets no result handler; the activity is passed to it as an
                 // ActivityRef instead.
                 drawingActivity.showDialog(ChoiceDialog.newInstance(3, null), null, new ActivityRef(drawingActivity));
                 return;
-            case 4:
+            case ACTION_IMAGE_SOURCE:
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // resolveActivity returns null when no installed app handles IMAGE_CAPTURE; then
                 // the option dialog is skipped and the picker opens directly.
@@ -78,7 +93,7 @@
                 // the drawing.
                 drawingActivity.launchImagePicker(new DrawingCallbacks(drawingActivity, 0));
                 return;
-            case 5:
+            case ACTION_TEXT:
                 TextInputDialog textInputDialog = new TextInputDialog();
                 Bundle arguments = new Bundle();
                 arguments.putString("text", "");
@@ -86,7 +101,7 @@
                 DrawingResultHandler textHandler = new DrawingResultHandler(drawingActivity, DrawingResultHandler.MODE_TEXT);
                 drawingActivity.showDialog(textInputDialog, textHandler, null);
                 return;
-            case 6:
+            case ACTION_ADD_LAYER:
                 DrawingSession drawingSession = drawingActivity.drawingSession;
                 CanvasSpec canvasSpec = drawingSession.canvasSpec;
                 // Adds the new layer before reading the current one, so the scroll target is the
@@ -98,48 +113,48 @@
                 int position = drawingActivity.drawingSession.canvasSpec.layers.indexOf(currentHolder) + 1;
                 drawingActivity.toolsRecycler.scrollToPosition(position);
                 return;
-            case 7:
+            case ACTION_SAVE_AND_FINISH:
                 drawingActivity.drawingSession.save();
                 // The result is set before finish so it is delivered with the closing activity.
                 drawingActivity.setResult(Activity.RESULT_OK);
                 PremiumHelper.get().onExit(drawingActivity);
                 drawingActivity.finish();
                 return;
-            case 8:
+            case ACTION_RESIZE_CANVAS:
                 int width = drawingActivity.drawingView.getWidth();
                 int height = drawingActivity.drawingView.getHeight();
                 // The canvas takes the drawing view's current pixel size; before the view is laid
                 // out, both values are 0.
                 drawingActivity.drawingSession.resize(width, height, true);
                 return;
-            case 9:
-                UndoStack undoStack = drawingActivity.drawingSession.undoStack;
-                ArrayList undoList = undoStack.undoStack;
-                // The undo stack must hold a command for this remove to succeed; ResultHandler
-                // enables the undo button only while it does.
-                CommandPair undoCommand = (CommandPair) undoList.remove(undoList.size() - 1);
-                // The inverse is built before dispose, while the popped command is still intact,
-                // and goes onto the redo stack.
-                CommandPair inverse = undoCommand.inverse();
-                undoStack.push(undoStack.redoStack, inverse);
-                undoCommand.dispose();
-                DrawingSession session = drawingActivity.drawingSession;
-                session.markChanged();
-                session.listener.handle(undoStack);
+            case ACTION_UNDO:
+                stepHistory(true);
                 return;
-            // Redo mirrors undo with the stacks swapped: the newest redo command's inverse goes
-            // back onto the undo stack, and the redo stack must not be empty.
+            // Codes without a constant of their own also perform redo.
+            case ACTION_REDO:
             default:
-                UndoStack undoStack2 = drawingActivity.drawingSession.undoStack;
-                ArrayList redoList = undoStack2.redoStack;
-                CommandPair redoCommand = (CommandPair) redoList.remove(redoList.size() - 1);
-                CommandPair redoInverse = redoCommand.inverse();
-                undoStack2.push(undoStack2.undoStack, redoInverse);
-                redoCommand.dispose();
-                DrawingSession session2 = drawingActivity.drawingSession;
-                session2.markChanged();
-                session2.listener.handle(undoStack2);
+                stepHistory(false);
                 return;
         }
     }
+
+    /**
+     * Performs one undo or one redo. Undo takes the newest command from the undo stack and puts its
+     * inverse onto the redo stack; redo does the same with the stacks swapped.
+     */
+    private void stepHistory(boolean undo) {
+        UndoStack history = this.activity.drawingSession.undoStack;
+        ArrayList source = undo ? history.undoStack : history.redoStack;
+        ArrayList target = undo ? history.redoStack : history.undoStack;
+        // The source stack must hold a command for this remove to succeed; ResultHandler enables
+        // the undo button only while the undo stack does.
+        CommandPair command = (CommandPair) source.remove(source.size() - 1);
+        // The inverse is built before dispose, while the popped command is still intact.
+        CommandPair inverse = command.inverse();
+        history.push(target, inverse);
+        command.dispose();
+        DrawingSession session = this.activity.drawingSession;
+        session.markChanged();
+        session.listener.handle(history);
+    }
 }
